The profile loading placeholder breaks at the bottom when the window is too short for it, for example in landscape or split screen. The blocks near the bottom edge are squeezed into whatever height is left, so the placeholder ends in flattened icons and lines that look like a rendering fault. Blocks that are drawn should always keep their intended height. The placeholder should end cleanly after the last one that fits in full, and it should never end on a group title with no row beneath it. Windows with enough room must look exactly as they do now.

SkeletonScreen is a plain Column with fillMaxSize and horizontal padding. Its children are a header block, group title lines and rows. Nothing in the container reacts to the height of the window, and nothing scrolls, so the layout is only right when the window is tall enough for the whole stack.

The cause of the squeezing is how Column measures children that have no weight. It measures them in order and offers each one only the height that the earlier children have left over. A height modifier cannot exceed the maximum it is given, so a row that asks for 48.dp gets less once the remaining space is smaller than that. After the space is used up, every later child is offered a maximum height of zero.

Take a window where 20.dp remain when a row is reached. Today Column offers that row 20.dp, its 48.dp request is cut to 20.dp, and its contents are laid out inside a strip less than half the intended height. Any child after it is offered nothing at all. With the new container the same row is measured at 48.dp. The running total then exceeds the available height by 28.dp, so neither this row nor anything after it is placed, and the placeholder ends with the previous block.

The simplest alternative is to let the Column grow past its bounds and clip it at the window edge. That would fix the heights, but it would still leave a row sliced through its icon. In scrolling content a sliced row hints that there is more below, but this placeholder is static and cannot be scrolled. Making it scroll would invite a gesture on content that is about to be replaced. Stopping at a whole block is the cleaner result.

Another option is to calculate the number of rows from the window height before composing them. That would mean adding up the header height, the title heights and the theme spacings by hand, and the sum would go stale whenever one of them changed. The measured heights are already the right numbers, so I make the decision in the measure phase with a small custom Layout, WholeRowsColumn. It replaces Column in this one place and keeps the same fillMaxSize and padding modifiers.

WholeRowsColumn measures every child against the full incoming height rather than against the remainder. I keep that upper limit instead of measuring with no limit, because of the header. In a window shorter than the 120.dp header, an unlimited header would not fit, and the screen would be blank. With the full height as the limit, the header is capped at the window height and still drawn, which is also what Column gives the first child today.

The titles need one extra rule. Suppose a title fits and 30.dp remain below it. Today the row under it is squashed to 30.dp. If I only stopped at the first child that does not fit, the title would be left alone at the bottom, announcing a group that has no rows. So the layout has to know which children are titles. I mark the three title lines with layoutId and read the id back from the measurables. When the last fitting child is a title, it is dropped too, and in this example the placeholder ends with the block before that title.

Wrapping each title together with its first row in a nested Column would also prevent a lone title, but it would change the nesting of all three groups for the sake of one rule. The id keeps the screen a flat sequence that reads from top to bottom. It does rely on BokaSkeletonLine passing its modifier to its outermost layout node. That is probably so, since the same modifier already carries the padding around the title, but it should be checked when the change is tried out.

On a window with enough room nothing should move. Column uses Arrangement.Top and Alignment.Start without spacing, so each child begins where the previous one ends, at the start edge. WholeRowsColumn does the same by placing each child at the accumulated y. I use placeRelative so that the start edge is mirrored in right-to-left layouts, as Alignment.Start is. The minimum constraints are reset to zero for the children, because fillMaxSize otherwise passes down a minimum equal to the whole window and would stretch every child to that size.

The remaining edge cases follow from the constraints. If a parent gives unlimited height, the running total never exceeds the maximum, so every child is placed and the layout reports the sum of their heights. If the height is limited, fillMaxSize sets a minimum, and constrainHeight raises the reported size to it even when only a few blocks are visible. If nothing fits, the lookup at index -1 through getOrNull returns null, so no title is dropped by mistake and the list of visible children is simply empty. A child that is measured but not placed is not drawn, so the omitted blocks need no further handling.

SkeletonScreen keeps its signature without parameters, so callers do not have to change. The Column import has no further use here and goes away. The comment at the top of the file should state the new behaviour on short windows, since its description of the full stack would otherwise be true only when there is enough room.

A test should render the screen at several fixed heights and compare screenshots, because the skeleton pieces probably carry no text or tags to query. One height should hold everything and match the present picture. A second should end partway through a row, and that row should be absent while the one before it has its full height. A third should leave room for a title but not for the row under it, and neither should appear. A fourth, lower than 120.dp, should still show the header. One case in a right-to-left layout would confirm that titles stay at the start edge.

@@ -3,13 +3,13 @@
  * header block, then three groups, each introduced by a title line of a different width. The first
  * group has four plain rows; the other two have two rows each with a trailing icon. Every row
  * comes from SkeletonItem, a fixed-height row with a leading icon and a line whose width is given
- * per row.
+ * per row. In a window too short for the whole stack, WholeRowsColumn leaves out the blocks at the
+ * bottom that do not fit in full.
  */
 package se.soltador.app.screen.account.myaccount.v2.profile
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,7 +18,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import se.soltador.design.components.skeleton.BokaSkeletonBox
 import se.soltador.design.components.skeleton.BokaSkeletonIcon
@@ -29,6 +33,48 @@
  * Passed as the first argument to every BokaSkeletonLine in this file.
  */
 val defaultSkeletonSize = 24.dp
+
+/**
+ * Layout id of the group title lines, so that WholeRowsColumn can tell them from the rows.
+ */
+private const val groupTitleId = "groupTitle"
+
+/**
+ * Stacks its children from the top and places only those that fit in full. It stops at the first
+ * child that would cross the bottom edge. A group title that would end up last is left out too.
+ */
+@Composable
+private fun WholeRowsColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Every child is measured against the whole height, not against what the children above it
+        // leave over, so a row near the bottom edge keeps its 48.dp.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+
+        var usedHeight = 0
+        val fittingCount = placeables.takeWhile { placeable ->
+            usedHeight += placeable.height
+            usedHeight <= constraints.maxHeight
+        }.size
+        // A title without a row below it would announce an empty group.
+        val endsWithTitle = measurables.getOrNull(fittingCount - 1)?.layoutId == groupTitleId
+        val visible = placeables.take(if (endsWithTitle) fittingCount - 1 else fittingCount)
+
+        layout(
+            width = constraints.constrainWidth(visible.maxOfOrNull { it.width } ?: 0),
+            height = constraints.constrainHeight(visible.sumOf { it.height })
+        ) {
+            var y = 0
+            visible.forEach { placeable ->
+                placeable.placeRelative(x = 0, y = y)
+                y += placeable.height
+            }
+        }
+    }
+}
 
 @Composable
 fun SkeletonItem(
@@ -65,12 +111,10 @@
 @Composable
 fun SkeletonScreen() {
     // The horizontal padding applies to every child, including the full-width header block.
-    Column(
+    WholeRowsColumn(
         modifier = Modifier
             .fillMaxSize()
-            .padding(horizontal = BokaTheme.spacing.large),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .padding(horizontal = BokaTheme.spacing.large)
     ) {
         // Full-width 120.dp block at the top of the screen.
         BokaSkeletonBox(
@@ -86,6 +130,7 @@
             defaultSkeletonSize,
             140.dp,
             modifier = Modifier
+                .layoutId(groupTitleId)
                 .padding(top = BokaTheme.spacing.xxxLarge, bottom = BokaTheme.spacing.medium)
         )
         SkeletonItem(size = 140.dp)
@@ -96,6 +141,7 @@
             defaultSkeletonSize,
             120.dp,
             modifier = Modifier
+                .layoutId(groupTitleId)
                 .padding(top = BokaTheme.spacing.xxxLarge, bottom = BokaTheme.spacing.small)
         )
         // Rows with showSecondary add a trailing icon after the weighted line.
@@ -105,6 +151,7 @@
             defaultSkeletonSize,
             80.dp,
             modifier = Modifier
+                .layoutId(groupTitleId)
                 .padding(top = BokaTheme.spacing.xxxLarge, bottom = BokaTheme.spacing.small)
         )
         SkeletonItem(showSecondary = true, size = 120.dp)
